Some taps on vacancy cards are silently lost. A tap reaches the adapter's click flow only if the tapped row has a coroutine scope at that moment; otherwise nothing is reported. A tap that is still waiting for a busy collector also disappears when that row's scope is cancelled.

Every tap made while something collects `onClick` should reach each active collector, in tap order, whatever happens to the row afterwards. Taps made while nothing collects must still be dropped, so that an old tap never opens a vacancy later. The constructors and the type of `onClick` stay the same.

The click listener in `bind` does not report the tap itself. It asks for `binding.scope`, launches a coroutine on it if it is not null, and calls `onClick.emit(item.identity)` inside that coroutine. Delivery therefore depends on two things that have nothing to do with the user's action: the scope has to exist when the tap happens, and it has to stay active until `emit` has handed over the value.

The first dependency fails silently. `binding.scope?.launch` evaluates to null when there is no scope, and the listener simply ends. I do not know every situation in which `scope` is null, because that extension comes from the common library, but its type allows null and the present code accepts the loss. To the user, the card just does not react.

The second dependency is harder to notice. `_onClick` is created as a plain `MutableSharedFlow()`, which has no replay and no extra buffer. If a collector is still handling an earlier value, `emit` suspends until that collector is ready. During that wait the new id exists only in the suspended coroutine, which belongs to the row's scope. If the scope is cancelled, for example because the row goes away, `emit` is cancelled as well and the id never reaches the collector.

Take one active collector that is busy with vacancy A while the user taps the card of vacancy B. Today the coroutine for B suspends in `emit`. If the scope of that row is cancelled before the collector finishes with A, the collector sees only A. If `scope` is null when B is tapped, the result is the same, because no coroutine starts at all. With the change, B goes into the flow's own buffer during the click callback, and the collector receives A and then B in both cases.

The cause is that the wait for a slow collector is kept in the wrong place. A row is short-lived and gets recycled, whereas the flow belongs to the adapter. So I give `_onClick` a buffer and let the listener call `tryEmit`, which does not suspend and needs no coroutine. With no coroutine there is no scope to look up, and both ways of losing a tap disappear together.

Launching on a longer-lived scope would be another option, but the adapter has none. It would need a new constructor parameter, and both `VacanciesFragment` and `VacanciesSearchFragment` build it as `VacanciesPagerAdapter(instance())`. It would also keep an asynchronous step that reporting a tap does not need. Falling back to a different scope when `binding.scope` is null would solve only the first half of the problem.

The size of the buffer matters, because `tryEmit` returns false when the buffer is full and the overflow policy is the default, `SUSPEND`. Today any number of taps can wait, each in its own coroutine, so a small fixed capacity would introduce a new way to lose taps. `DROP_OLDEST` would make `tryEmit` succeed but would discard earlier taps, which changes what collectors get. I therefore use `Channel.UNLIMITED` as `extraBufferCapacity`. The values come from a finger on a screen, and each one is released once the slowest collector has taken it, so the buffer should stay very small in practice.

Replay has to stay at zero. A tap made while nothing collects `onClick` is dropped today, and that is sensible: a screen that starts collecting later should not open a vacancy because of an old tap. An extra buffer does not alter this, because a shared flow without collectors keeps only its replay values. In that case `tryEmit` returns true and the value is gone. I write `replay = 0` explicitly, although it is the default, because the behaviour is intended and someone might otherwise raise it while looking for lost taps.

Replacing the shared flow with a `Channel` exposed as a flow would also buffer, but it has different semantics. Each id would go to only one of several collectors, and taps made without a collector would be stored and delivered later. The present shared flow sends each value to every collector, so I keep it, and `onClick` remains a `Flow<VacancyId>`.

The `ViewHolder` constructor keeps its `MutableSharedFlow<VacancyId>` parameter, so code that creates a holder still compiles. The holder does now rely on a property of that flow, namely that `tryEmit` can always accept a value. A flow without a buffer would refuse an id while its collector is busy. The type does not express this, so I document it on the class. The header comment and the comment on the click flow also need correcting, since they describe a coroutine on the binding's scope and a flow without a buffer. The imports of `scope` and `launch` have no further purpose.

The order of taps is preserved. Click callbacks run one after another on the main thread, and the buffer hands values out in the order in which they were accepted. The listener is still installed on each bind and still captures the `item` of that bind, so a recycled row reports the vacancy it currently shows. The one difference a collector can notice is that it receives taps that used to vanish, possibly after the tapped row has been recycled. That is the wanted outcome, because the id alone is enough to identify the vacancy.

A test should bind a holder whose binding has no scope, click its root with an active collector, and expect the id. A second test should hold the collector on A, click B and C, remove the rows, release the collector, and expect A, B, C in that order. A third should click with no collector, start collecting afterwards, and expect nothing, so that the dropping rule is pinned down too. With two collectors, each should receive every id once.

@@ -2,8 +2,9 @@
  * Binds pages of Vacancy items into RecyclerView cards and reports which card was tapped as a flow
  * of vacancy ids. The paging base class diffs items with the two comparators given to
  * ItemCallbacks. onCreateViewHolder hands every holder the one shared click flow. Each bind fills
- * the card's views from the item and installs a click listener that emits the item's id in a
- * coroutine on the binding's scope.
+ * the card's views from the item and installs a click listener that puts the item's id into that
+ * flow directly. The flow buffers ids for busy collectors, so reporting a tap needs no coroutine
+ * and does not depend on how long the tapped row lives.
  */
 package ru.melrero.main.vacancies.view_adapters
 
@@ -13,12 +14,11 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.recycler_view.ItemCallbacks
-import common.library.android.widget.scope
 import common.library.android.widget.isGoneVisible
 import common.library.core.EqualityComparators
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.melrero.databinding.LayoutItemVacancieBinding
 import ru.melrero.domain.Vacancy
 import ru.melrero.domain.VacancyId
@@ -36,10 +36,20 @@
 ) {
 
     /**
-     * With no replay or buffer, a click emitted while nothing collects onClick is dropped, and
-     * emit otherwise suspends until every collector has received it.
+     * Ids of the tapped vacancies. Every collector of onClick receives each id, in the order of
+     * the taps.
+     *
+     * There is no replay, so a tap made while nothing collects onClick is dropped. It must not
+     * open a vacancy later, when a new collector arrives.
+     *
+     * The extra buffer is unlimited, so tryEmit accepts a tap even while a collector is still busy
+     * with an earlier one. A smaller buffer could fill up and lose taps. An id leaves the buffer
+     * once the slowest collector has taken it.
      */
-    private val _onClick: MutableSharedFlow<VacancyId> = MutableSharedFlow()
+    private val _onClick: MutableSharedFlow<VacancyId> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = Channel.UNLIMITED,
+    )
     val onClick: Flow<VacancyId> = _onClick
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +65,8 @@
             false,
         )
         // Every holder gets the same flow, so a collector of onClick sees clicks from all rows.
+        // The flow belongs to the adapter, so a click that waits for a busy collector is kept even
+        // if its row is recycled in the meantime.
         return ViewHolder(
             binding = binding,
             displayFormat = displayFormat,
@@ -62,6 +74,13 @@
         )
     }
 
+    /**
+     * Shows one vacancy card and reports taps on it.
+     *
+     * The holder reports a tap with tryEmit and does not check the result. The onClick flow
+     * therefore needs enough buffer to accept an id while its collectors are busy. A flow without
+     * a buffer would refuse such an id, and the tap would be lost.
+     */
     class ViewHolder(
         private val binding: LayoutItemVacancieBinding,
         private val displayFormat: DisplayFormat,
@@ -73,10 +92,9 @@
                 // The listener is replaced on each bind, so a recycled holder emits the id of the
                 // item it now shows.
                 root.setOnClickListener {
-                    // When scope is null the launch is skipped and the click emits nothing.
-                    binding.scope?.launch {
-                        onClick.emit(item.identity)
-                    }
+                    // tryEmit stores the id in the flow before this callback returns. The click
+                    // needs no coroutine scope, and a later recycling of the row cannot cancel it.
+                    onClick.tryEmit(item.identity)
                 }
 
                 vacancyItemTitle.text = item.title
